When a profile form is filled from the account, a missing height, weight or work type is silently replaced by 160.0, 50.0 or "A". The result looks exactly like data the user entered, so the form can neither prompt for these values nor avoid saving them as real ones.

Callers should be able to ask for a profile in which those three stay empty. They should also be able to find out, by JSON name, which of the ten fields taken from the account still have no value. Existing calls, and profiles created without an account, must keep today's defaults.

The factory fromAppUserInfo reads values from an AppUserInfo and passes them to the NewProfileParam constructor. For three of them it uses an elvis fallback: height becomes 160.0, weight becomes 50.0 and workType becomes "A". These fallbacks match the constructor defaults, and the KDoc explains why they are repeated: an argument that is passed replaces the default even when its value is null.

The fallback loses information. Once the factory returns, a height of 160.0 may be a real measurement or an invented one, and nothing on the object tells the two apart. The profile activity builds its parameter this way, and ProfileApi.saveUserInfo takes the same type as its request body. An invented weight can therefore probably be saved as if the user had typed it.

Take an account whose height is null, whose weight is 62.5 and whose workType is null. Today the factory returns height 160.0, weight 62.5 and workType "A". Only the weight is true, yet all three look equally valid. A form that wants to ask for the missing two has nothing to test for.

I considered simply dropping the fallbacks. That would change what the existing call in the activity receives, and the screen may well rely on always having a starting number for height and weight. So the behaviour has to be optional: a second parameter, fillMissing, defaults to true and keeps the present results. Passing false leaves the three values null when the account lacks them. For the account above, the result is then height null, weight 62.5 and workType null.

Another route would be to record on the instance which values were defaulted, for example in an extra constructor property. I reject that because this class is serialised by Moshi, and its JSON adapter looks up the constructor with getDeclaredConstructor. A new constructor parameter would change that signature and could add a key to the request. Null already means "no value" for every property here, so I can use it without touching the constructor's shape.

Leaving values null is only half of the need, because each screen would still have to write its own checks. I therefore add missingAccountFields, which returns the JSON names of the account fields that hold nothing. It covers all ten fields that the factory copies, not only the three with fallbacks, since birthday, idcard or mobile can be null just as easily. JSON names suit this because they are already the stable identifiers of these fields. If everything else in the example account is filled in, the list is "height" and "workType".

It is a function rather than a property, so there is no doubt about whether the adapter should treat it as data. It computes its answer from the current values on every call. That matters because the properties are mutable: once the user enters a height and the form assigns it, the next call no longer lists "height".

The rules for "missing" need care. For strings I use isNullOrBlank, because a birthday of two spaces tells the form no more than null does. For numbers only null counts. A sex or marriage of 0 may be a legitimate code, and I have no basis for calling it empty. A height of 0.0 is implausible, but the factory passes it through today and judging plausibility is a different job, so it also counts as a value.

Defaults count as values too, and the KDoc has to say so. An instance made with the plain constructor still starts with 160.0, 50.0 and "A", and one made with fillMissing left at true carries the same fallbacks, so height, weight and workType do not show up as missing until someone clears them. The type field behaves differently in the factory: it has no fallback, so a null type stays null under either setting and is listed. I keep that as it is, because giving it "0" would alter existing results.

The three default values now matter in both the constructor and the factory, and the point of the option is to choose between them and null. I give them names in the companion object and use those names in both places, so the two cannot drift apart. They are public because a form that shows an empty height field may want to display the usual value as a hint. The numbers and the string themselves do not change.

For compatibility, a Kotlin call with one argument still compiles and gets the same result. I also put JvmOverloads on the factory, so the one-argument method remains for any Java caller and for code already compiled against it. The comments beside the fallbacks say that a missing value always becomes the default, which is no longer true when fillMissing is false, so they have to change along with the KDoc and the file header. One thing still has to be checked before a screen sends an instance with nulls in it: Moshi omits null properties by default, and the server probably accepts an absent height, but that should be confirmed first.

Tests should pin both settings with the same account. With the default, null height, weight and workType give 160.0, 50.0 and "A"; with fillMissing false they give null, while a present weight of 62.5 survives in both cases. For the list, I would check the declaration order on an instance with all ten fields empty, a blank birthday, a sex of 0 that is not listed, and a height that leaves the list after it is assigned. A last test should confirm that the no-argument constructor still produces the three defaults.

@@ -2,7 +2,8 @@
  * Holds the profile fields exchanged as JSON, with every field nullable and mutable so a form can
  * fill them in one at a time. The companion factory builds an instance from an AppUserInfo by
  * copying ten of its fields. Every other field keeps its constructor default, which is mostly
- * null.
+ * null. The factory normally replaces a missing height, weight or workType with its default. It can
+ * also leave them null, so that missingAccountFields names them among the fields still to fill in.
  */
 package com.tordania.main.ui.profile.bean
 
@@ -29,7 +30,7 @@
     @Json(name = "education")
     var education: String? = null, // 文化程度
     @Json(name = "height")
-    var height: Double? = 160.0,
+    var height: Double? = DEFAULT_HEIGHT,
     @Json(name = "hometown")
     var hometown: String? = null,
     @Json(name = "hometownAddress")
@@ -59,9 +60,9 @@
     @Json(name = "waistline")
     var waistline: String? = null,
     @Json(name = "weight")
-    var weight: Double? = 50.0,
+    var weight: Double? = DEFAULT_WEIGHT,
     @Json(name = "workType")
-    var workType: String? = "A",
+    var workType: String? = DEFAULT_WORK_TYPE,
 
     @Json(name = "address")
     var address: String? = null,
@@ -81,28 +82,83 @@
 
 
 ) {
+    /**
+     * Lists the JSON names of the ten fields copied from an AppUserInfo that hold no value here, in
+     * declaration order. A string is missing when it is null or blank, a number only when it is
+     * null, so 0 counts as a value.
+     *
+     * A default counts as a value too. To have a missing height, weight or workType listed, build
+     * the instance with fillMissing = false.
+     */
+    fun missingAccountFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (birthday.isNullOrBlank()) {
+            missing.add("birthday")
+        }
+        if (height == null) {
+            missing.add("height")
+        }
+        if (idcard.isNullOrBlank()) {
+            missing.add("idcard")
+        }
+        if (marriage == null) {
+            missing.add("marriage")
+        }
+        if (mobile.isNullOrBlank()) {
+            missing.add("mobile")
+        }
+        if (sex == null) {
+            missing.add("sex")
+        }
+        if (type.isNullOrBlank()) {
+            missing.add("type")
+        }
+        if (username.isNullOrBlank()) {
+            missing.add("username")
+        }
+        if (weight == null) {
+            missing.add("weight")
+        }
+        if (workType.isNullOrBlank()) {
+            missing.add("workType")
+        }
+        return missing
+    }
+
     companion object ProfileParamFactory {
+
+        // Shared by the constructor and fromAppUserInfo. A form can also show them as hints.
+        const val DEFAULT_HEIGHT = 160.0
+        const val DEFAULT_WEIGHT = 50.0
+        const val DEFAULT_WORK_TYPE = "A"
 
         /**
          * An argument that is passed replaces the constructor default even when its value is null.
          * That is why height, weight and workType repeat their defaults as elvis fallbacks. Type
          * has no fallback, so a null appUserInfo.type yields null rather than "0".
+         *
+         * Pass fillMissing = false to leave a missing height, weight or workType null instead, so
+         * that missingAccountFields reports it.
          */
-        fun fromAppUserInfo(appUserInfo: AppUserInfo): NewProfileParam {
+        @JvmOverloads
+        fun fromAppUserInfo(
+            appUserInfo: AppUserInfo,
+            fillMissing: Boolean = true
+        ): NewProfileParam {
             val birthday = appUserInfo.birthday
             val marriage = appUserInfo.marriage
             // For example, if appUserInfo.height is null, the result carries 160.0, the same as an
-            // untouched constructor default.
-            val height = appUserInfo.height ?: 160.0
+            // untouched constructor default, or null if fillMissing is false.
+            val height = appUserInfo.height ?: if (fillMissing) DEFAULT_HEIGHT else null
             val idcard = appUserInfo.idcard
             val mobile = appUserInfo.mobile
             val username = appUserInfo.username
             val sex = appUserInfo.sex
             val type = appUserInfo.type
-            // A missing weight becomes 50.0, matching the constructor default.
-            val weight = appUserInfo.weight ?: 50.0
-            // A missing workType becomes "A", matching the constructor default.
-            val workType = appUserInfo.workType ?: "A"
+            // A missing weight becomes 50.0, matching the constructor default, if fillMissing is set.
+            val weight = appUserInfo.weight ?: if (fillMissing) DEFAULT_WEIGHT else null
+            // A missing workType becomes "A", matching the constructor default, if fillMissing is set.
+            val workType = appUserInfo.workType ?: if (fillMissing) DEFAULT_WORK_TYPE else null
             return NewProfileParam(
                 birthday = birthday,
                 height = height,
